The calendar sheet's body spells out the same low-level sequence for starting a layout node three times, for the outer column, the header row and the content column. It does the same again for the three remembered month callbacks. The copies differ only in numbered variable names, so one slip in one copy would be easy to miss, and the sheet's real structure is buried. We want each sequence stated once, so that the body reads as the sheet it draws. What the sheet emits, in what order, and when callbacks are rebuilt must stay exactly as today.

The body of d mixes two levels. One is the sheet itself: a column, a header row, a month header, a content column. The other is the bookkeeping each of those needs against the composer. The second level takes up most of the space, and it is largely the same text repeated. I want the body to say what the sheet consists of and the bookkeeping to live in one place per kind.

The first repetition is the opening of a layout. For the outer column the code takes Long.hashCode(composer.T), reads composer.l(), passes the modifier through j1.a_2.c and calls composer.d0(). It then picks composer.k or composer.n0 by composer.S, and applies policy, local map, key hash and modifier. The header row does the same with names ending in 2, and the content column with names ending in 3. I compare the three and find no difference except the policy and the modifier that go in.

That numbering is the actual hazard. If the header row's key hash check named compositeKeyHash instead of compositeKeyHash2, the code would still compile, because both are ints in the same scope. The same holds for localMap and localMap2, and for the materialized modifiers. A method with its own locals makes that mix-up impossible, since only one hash and one map are in scope at a time.

So I introduce a private static openLayout that takes the measure policy, the modifier and the composer. The policy is built by the caller, because the column uses w.q_2.a and the row uses w.d1_2.a with different arguments. Building it first also keeps the order: today the policy call, which itself receives the composer, comes before the read of composer.T, and with the policy passed in as a finished value that remains so.

The two policy types are w.s_2 and w.e1_2, and I see no common type I can rely on by name, so the parameter is an Object. x0.b_2.C already accepts a w.s_2, a w.e1_2, an x0.l1_2 and a j1.r_2 as its first argument, so its parameter is probably Object or an unbounded generic. Compiling settles that at once. The alternative, two overloads with the same body, would bring the duplication back.

The second repetition is the month callbacks. Each of the three asks composer.f about selectedMonth and composer.h about a month, reads composer.O(), and makes a new MonthNav when something reports a change or the slot holds the empty marker. Previous and next use range with variants 0 and 1; the current-month action uses window with variant 2. Two inputs vary at most, the month, the variant and nothing else of substance, so a small rememberMonthNav carries them all.

One detail in that block has to survive. The two change checks are joined with a single |, not ||, so both composer.f and composer.h run every time, even when the first already reports a change. With || the second call would be skipped on some passes, and whatever the composer records for the month would then be out of step. I keep the single | and say why in the comment, because it looks like a typo to anyone tidying later.

Take a concrete case: range is 2024-06, window is 2024-05, and the slots are empty. The present lines create MonthNav(2024-06, selectedMonth, 0), then the same with 1, then MonthNav(2024-05, selectedMonth, 2), storing each with composer.k0 before going on to the next. The new lines make the same three calls in the same order with the same arguments. If range then moves to 2024-07 while window and selectedMonth stay put, previous and next are rebuilt and the current-month action is reused, both before and after, because only that action is keyed on window.

For the layout side, suppose composer.T is 5 when the header row opens. Today compositeKeyHash2 becomes 5, and a0.s_2.t is called with 5 only if composer.S is set or the value read back is not 5. In openLayout the local compositeKeyHash is 5 and the same condition guards the same call. Short-circuiting matters here as well: when composer.S is true, composer.O() is not called in that condition, and I keep the || in that order.

I consider going further and pulling the header row or the content choice out into methods of their own. That would move a good deal of code that is not repeated, and would mean passing showTable, range and the typography key around. The gain is smaller and the risk of disturbing the order of composer calls is larger. The semantics lambda for the title follows a similar remember pattern, but it has no change check and appears once, so I leave it, along with the weight check that follows the header row.

Moving the opening into a method has one cost: the matching composer.p(true) calls stay in d, and their partners are now less obvious. There are three openings and three such calls, one just before showTable is read and two at the end. I put a short comment at each spot saying which opening it belongs to. Wrapping the children in a callback would remove the question, but it would allocate an extra lambda and hide the flow of a body that is otherwise straight-line.

The comments need care too. The existing one above the outer column describes the sequence in terms of nodeFactory, which no longer exists as a local, so its content moves to the method that now does the work. The remark on when the key hash is written goes with it. The remark that callbacks are rebuilt only on change moves to rememberMonthNav, while the notes on which variant serves which button stay next to the calls, where a reader looks for them.

Nothing changes for users of the class. The sheet is constructed from AudioFileUtils with thirteen positional arguments, and neither the constructor nor the public fields are touched. Both new methods are private and static, so they depend only on what is handed to them and cannot quietly read a field. That is worth having for the month callbacks in particular, where mixing up $range and $window is the likeliest mistake.

A test should pin the behaviour that could slip without a compile error. With the table hidden, it should check that the month header still gets previous and next acting on range and the current-month action on window. A second composition with equal inputs should hand over the same three instances, and changing only range should replace exactly two of them. Toggling showTable back and forth should leave the header row and content column intact, which would expose an opening and closing that no longer match.

@@ -50,6 +50,31 @@
         this.$chosenDate = chosenDate;
     }
 
+    /**
+     * Opens a layout node and leaves it open, so that whatever is emitted next becomes its content.
+     * The caller builds measurePolicy beforehand and must pair every call with one
+     * composer.p(true). Policy, local map, key hash and modifier are applied in that order.
+     */
+    private static void openLayout(Object measurePolicy, j1.r_2 modifier, x0.r_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        x0.l1_2 localMap = composer.l();
+        j1.r_2 materializedModifier = j1.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(i2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.C(measurePolicy, i2.i_2.f, composer);
+        x0.b_2.C(localMap, i2.i_2.e, composer);
+        // The key hash is written only when composer.S is set or the value read back differs from
+        // compositeKeyHash.
+        if (composer.S || !l8.j_2.a(composer.O(), compositeKeyHash)) {
+            a0.s_2.t(compositeKeyHash, composer, compositeKeyHash, i2.i_2.g);
+        }
+        x0.b_2.C(materializedModifier, i2.i_2.d, composer);
+    }
+
     @Override // k8.f_2
     public final Object d(Object obj, Object obj2, Object obj3) {
         w.t $this$ModalBottomSheet = (w.t) obj;
@@ -65,51 +90,14 @@
             j1.r_2 sheetModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 12, 0.0f, 2), "buddhistCalendar.sheet");
             w.c_2 verticalArrangement = w.h_2.c;
             j1.h_2 horizontalAlignment = j1.c_2.s;
-            // The outer column, the header row and the content column each follow the same
-            // sequence. Each builds a policy and reads the key hash and local map, then calls
-            // composer.k with nodeFactory or composer.n0 depending on composer.S. It then applies
-            // policy, local map, key hash and modifier in that order.
+            // The outer column, the header row and the content column each build a policy and are
+            // then opened by openLayout. Each is paired with its own composer.p(true) below.
             w.s_2 columnPolicy = w.q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            x0.l1_2 localMap = composer.l();
-            j1.r_2 materializedModifier = j1.a_2.c(sheetModifier, composer);
-            i2.h_2 nodeFactory = i2.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            i2.g_2 setMeasurePolicy = i2.i_2.f;
-            x0.b_2.C(columnPolicy, setMeasurePolicy, composer);
-            i2.g_2 setLocalMap = i2.i_2.e;
-            x0.b_2.C(localMap, setLocalMap, composer);
-            i2.g_2 setKeyHash = i2.i_2.g;
-            // The key hash is written only when composer.S is set or the value read back differs
-            // from compositeKeyHash.
-            if (composer.S || !l8.j_2.a(composer.O(), compositeKeyHash)) {
-                a0.s_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            i2.g_2 setModifier = i2.i_2.d;
-            x0.b_2.C(materializedModifier, setModifier, composer);
+            openLayout(columnPolicy, sheetModifier, composer);
             j1.r_2 headerModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
             j1.i_2 verticalAlignment = j1.c_2.q;
             w.e1_2 rowPolicy = w.d1_2.a(w.h_2.a, verticalAlignment, composer, 48);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            x0.l1_2 localMap2 = composer.l();
-            j1.r_2 materializedModifier2 = j1.a_2.c(headerModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            x0.b_2.C(rowPolicy, setMeasurePolicy, composer);
-            x0.b_2.C(localMap2, setLocalMap, composer);
-            if (composer.S || !l8.j_2.a(composer.O(), compositeKeyHash2)) {
-                a0.s_2.t(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-            }
-            x0.b_2.C(materializedModifier2, setModifier, composer);
+            openLayout(rowPolicy, headerModifier, composer);
             double weight = 1.0f;
             if (!(weight > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
@@ -135,6 +123,7 @@
             // The dismiss callback is handed over together with the close icon taken from
             // AudioFileUtils.lambda9.
             u0.f4_2.k(this.$dismiss, null, false, null, null, null, closeIcon, composer, 805306368, 510);
+            // Pairs with the openLayout call for the header row.
             composer.p(true);
             x0.x0_2 showTable = this.$showTable;
             // The toggle receives 1 while showTable holds true and 0 otherwise; its content comes
@@ -148,34 +137,14 @@
                 composer.a0(-1439987421);
                 l8.j_2.b(range);
                 x0.x0_2 selectedMonth = this.$selectedMonth;
-                // Each navigation callback is rebuilt only when selectedMonth or range reports a
-                // change, or its slot holds the empty marker. Otherwise the stored instance is
-                // reused. MonthNav variant 0 serves previous and variant 1 serves next.
-                boolean previousChanged = composer.f(selectedMonth) | composer.h(range);
-                Object previousAction = composer.O();
-                if (previousChanged || previousAction == emptyMarker) {
-                    previousAction = new MonthNav(range, selectedMonth, 0);
-                    composer.k0(previousAction);
-                }
-                k8.a_2 onPrevious = (k8.a_2) previousAction;
-                boolean nextChanged = composer.f(selectedMonth) | composer.h(range);
-                Object nextAction = composer.O();
-                if (nextChanged || nextAction == emptyMarker) {
-                    nextAction = new MonthNav(range, selectedMonth, 1);
-                    composer.k0(nextAction);
-                }
-                k8.a_2 onNext = (k8.a_2) nextAction;
-                boolean selectedChanged = composer.f(selectedMonth);
+                // MonthNav variant 0 serves previous and variant 1 serves next.
+                k8.a_2 onPrevious = rememberMonthNav(range, selectedMonth, 0, composer);
+                k8.a_2 onNext = rememberMonthNav(range, selectedMonth, 1, composer);
+                // The current-month action uses variant 2 and is keyed on $window rather than
+                // $range.
                 YearMonth window = this.$window;
-                boolean currentChanged = selectedChanged | composer.h(window);
-                Object currentAction = composer.O();
-                if (currentChanged || currentAction == emptyMarker) {
-                    // The current-month action uses variant 2 and is keyed on $window rather than
-                    // $range.
-                    currentAction = new MonthNav(window, selectedMonth, 2);
-                    composer.k0(currentAction);
-                }
-                AudioFileUtils.MonthHeader(range, window, onPrevious, onNext, (k8.a_2) currentAction, composer, 0);
+                k8.a_2 onCurrent = rememberMonthNav(window, selectedMonth, 2, composer);
+                AudioFileUtils.MonthHeader(range, window, onPrevious, onNext, onCurrent, composer, 0);
             } else {
                 composer.a0(-1694402918);
             }
@@ -187,21 +156,7 @@
             // is shown and $inactiveColor otherwise.
             j1.r_2 contentModifier = androidx.compose.foundation.layout.a_2.o(a7.b_2.A(androidx.compose.foundation.layout.c_2.c(new LayoutWeightElement(1.0f, false), 1.0f), ((Boolean) showTable.getValue()).booleanValue() ? this.$activeColor : this.$inactiveColor, true), 0.0f, padding, 0.0f, 24, 5);
             w.s_2 columnPolicy2 = w.q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int compositeKeyHash3 = Long.hashCode(composer.T);
-            x0.l1_2 localMap3 = composer.l();
-            j1.r_2 materializedModifier3 = j1.a_2.c(contentModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            x0.b_2.C(columnPolicy2, setMeasurePolicy, composer);
-            x0.b_2.C(localMap3, setLocalMap, composer);
-            if (composer.S || !l8.j_2.a(composer.O(), compositeKeyHash3)) {
-                a0.s_2.t(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
-            }
-            x0.b_2.C(materializedModifier3, setModifier, composer);
+            openLayout(columnPolicy2, contentModifier, composer);
             LunarCalendarTable lunarCalendarTable = this.$inSpan;
             // Without a LunarCalendarTable only a notice is shown, whatever showTable holds. Both
             // the events list and the day grid need the table.
@@ -241,6 +196,7 @@
             // The source line takes the l style from the typography and a colour read from
             // u0.r0.a.
             u0.c8_2.b("历表数据来源：香港天文台（香港特别行政区政府）· 公历与农历日期对照表", sourceModifier, ((u0.p0_2) composer.j(u0.r0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sourceStyle, composer, 54, 0, 65528);
+            // Pair with the openLayout calls for the content column and then the outer column.
             composer.p(true);
             composer.p(true);
         } else {
@@ -248,4 +204,20 @@
         }
         return w7.s_2.a;
     }
+
+    /**
+     * Returns the MonthNav callback for month and variant. It is rebuilt only when selectedMonth or
+     * month reports a change, or its slot holds the empty marker. Otherwise the stored instance is
+     * reused.
+     */
+    private static k8.a_2 rememberMonthNav(YearMonth month, x0.x0_2 selectedMonth, int variant, x0.r_2 composer) {
+        // The single | is deliberate: both checks must reach the composer on every pass.
+        boolean changed = composer.f(selectedMonth) | composer.h(month);
+        Object action = composer.O();
+        if (changed || action == x0.n_2.a) {
+            action = new MonthNav(month, selectedMonth, variant);
+            composer.k0(action);
+        }
+        return (k8.a_2) action;
+    }
 }
